The bottom navigation view breaks on two kinds of registration. If a listener registers another listener while a selection is being delivered, the delivery fails with an exception and the remaining listeners are never told. If the view is registered with itself, directly or through another such view that passes selections back, the next selection recurses until the stack overflows.

Registering during a selection should be safe, with the newcomer first called for the next selection. A registration that would loop should be refused at once with an IllegalArgumentException, through either registration method. Call order, duplicates and the handled result should stay as they are.

The view installs itself as the platform listener and passes each selection on to its own list. onNavigationItemSelected takes the listeners field as an Iterable and loops over it directly, calling each listener from inside the loop. Nothing stops one of those listeners from calling addNavigationItemSelectedListener on the same view, for instance to hook up a part of the screen that only exists after the first tab change. That call appends to the very ArrayList being iterated.

Take a list holding only a, where a registers b when it is called. Today a runs, the list grows to two, the iterator sees that there is more to read, and its next step throws ConcurrentModificationException out of the selection callback. With a and c registered it is the same, and c is never called either. Even the last listener in the list cannot register safely, because the size has moved past the cursor. The crash depends only on a listener doing something the public method appears to allow.

The second weakness comes from the type. The view is itself an OnNavigationItemSelectedListener, so it is a legal argument to its own registration method. The only check there is for null. After view.addNavigationItemSelectedListener(view) everything looks fine until a selection arrives; then onNavigationItemSelected calls itself with the same item, and again, until the stack overflows. Two views registered with each other do the same thing in two steps. The failure surfaces far from the line that caused it, which makes it unpleasant to trace.

For the first problem I copy the list at the start of the delivery and iterate over the copy. In the example with only a, the copy holds a alone, b goes into the field, a's answer is what the method returns, and the next selection calls a and then b. An index loop over the live list would also avoid the exception, but it would call b for the selection in progress, and a listener that registers a new one every time, each doing likewise, would keep that loop running. A CopyOnWriteArrayList would give the same snapshot semantics, but the rule is easier to see as a local copy in the one method that depends on it. The copy costs one small allocation per tap, next to the results list that is already allocated there.

A local copy also covers a listener that triggers another selection from inside its callback. The nested call takes its own copy, which includes anything registered by then, while the outer call carries on with the one it started with. A queue of pending additions would need a depth counter to get that right, plus care when a listener throws, so I leave that idea aside.

For the second problem I refuse the registration instead of guarding the delivery. A flag that blocks re-entry during delivery would also swallow legitimate nested selections, and it would hide the mistake. Silently ignoring the argument, as the setter does with null, would hide it too. So addNavigationItemSelectedListener throws IllegalArgumentException when the listener is one of these views and its forwarding leads back here. A small private walk, forwardsTo, answers that: it returns true for the target itself and otherwise asks every registered listener that is also such a view. Because each registration is checked before it is stored, the views never form a cycle, and so the walk itself always ends.

Registering the view with itself today returns normally and overflows on the next tap; afterwards it throws at the call and the list stays untouched. If first already forwards to second, second.addNavigationItemSelectedListener(first) throws as well, while a one-way chain is still accepted. What the walk cannot see is a loop hidden inside a lambda or some other wrapper that calls back into the view. Such a listener is opaque, so it keeps its present behaviour, and I promise nothing about it.

The setter delegates to the same method, so it picks up the refusal without code of its own, and null is still ignored there. The constructor is unaffected because it calls the super method directly, but its comment says the override only appends, which stops being the whole truth, so I correct it. The comments on the list, the delivery and the class need the same care. ScreenBinding3 looks the view up by id and casts it, and that does not touch registration. Any caller that registers ordinary listeners should notice no difference.

Tests should pin down that a listener registering another during a selection causes no exception, that listeners after it still run, and that the newcomer is called only from the following selection. They should also check that self-registration throws through both methods, that closing a loop over two and over three views throws, and that a one-way chain works. A last case should keep a duplicate registered twice and called twice, with false, true, false still giving true.

@@ -3,7 +3,9 @@
  * constructor path ends in the three-argument one, which installs the view itself as the platform
  * listener. setOnNavigationItemSelectedListener is redirected to append to the listeners list
  * instead of replacing a single listener. On a selection, onNavigationItemSelected calls every
- * registered listener in order and reports whether any handled it.
+ * listener registered when the selection arrives, in order, and reports whether any handled it.
+ * Listeners may register others while being called; a registration that would pass selections
+ * back to the view itself is refused.
  */
 package com.galrolix.uisystem.components.bottomnavigation;
 
@@ -26,6 +28,7 @@
 
     /**
      * Listeners in registration order; duplicates are kept and called once per registration.
+     * The list may grow while a selection is being delivered, so deliveries iterate over a copy.
      */
     private final List<BottomNavigationView.OnNavigationItemSelectedListener> listeners = new ArrayList<>();
 
@@ -35,8 +38,8 @@
 
     public ListenableBottomNavigationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Calls super because the override only appends to the list; the platform listener slot
-        // must hold this view to drive the fan-out.
+        // Calls super because the override appends to the list and refuses this view; the platform
+        // listener slot must hold this view to drive the fan-out.
         super.setOnNavigationItemSelectedListener(this);
     }
 
@@ -45,22 +48,49 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Appends a listener. One added while a selection is being delivered is first called for the
+     * next selection.
+     *
+     * @throws IllegalArgumentException if the listener is this view or passes selections back to it
+     */
     public final void addNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (listener instanceof ListenableBottomNavigationView
+                && ((ListenableBottomNavigationView) listener).forwardsTo(this)) {
+            throw new IllegalArgumentException("listener must not pass selections back to this view");
+        }
         listeners.add(listener);
+    }
+
+    // True if a selection on this view reaches target. The walk ends because every registration is
+    // checked before it is stored, so the views never form a cycle.
+    private boolean forwardsTo(ListenableBottomNavigationView target) {
+        if (this == target) {
+            return true;
+        }
+        for (OnNavigationItemSelectedListener listener : listeners) {
+            if (listener instanceof ListenableBottomNavigationView
+                    && ((ListenableBottomNavigationView) listener).forwardsTo(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Iterable listeners = this.listeners;
+        // A listener may register another one while it is being called. Iterating over a copy keeps
+        // that from failing this delivery; the new listener joins in from the next selection.
+        List<OnNavigationItemSelectedListener> snapshot = new ArrayList<>(this.listeners);
         // Example: listeners returning false, true, false are all called and the method returns
         // true; with no listeners it returns false.
-        ArrayList results = new ArrayList(CollectionUtils.collectionSizeOrDefault(listeners, 10));
-        for (OnNavigationItemSelectedListener onNavigationItemSelectedListener : (Iterable<OnNavigationItemSelectedListener>) listeners) {
+        ArrayList results = new ArrayList(CollectionUtils.collectionSizeOrDefault(snapshot, 10));
+        for (OnNavigationItemSelectedListener onNavigationItemSelectedListener : snapshot) {
             results.add(onNavigationItemSelectedListener.onNavigationItemSelected(item));
         }
-        // Every listener is notified; the item counts as handled if any of them handled it.
+        // Every listener in the copy is notified; the item counts as handled if any handled it.
         boolean handled = false;
         Iterator iterator = results.iterator();
         while (iterator.hasNext()) {
@@ -72,7 +102,8 @@
 
     @Override
     public void setOnNavigationItemSelectedListener(OnNavigationItemSelectedListener listener) {
-        // A null listener is ignored, so this setter cannot clear the list.
+        // A null listener is ignored, so this setter cannot clear the list. A listener that passes
+        // selections back to this view is refused by addNavigationItemSelectedListener.
         if (listener != null) {
             addNavigationItemSelectedListener(listener);
         }
